Provider rows always show a chevron and respond to taps, even on screens where choosing a provider leads nowhere. Callers need a way to show the same provider row for display only, with no chevron and no tap handling, while current callers behave exactly as now.

Today `bindProvider` treats every non-null provider the same way. It sets the name and photo, always installs a click listener that forwards the provider to the `ProviderSelectionListener`, and tints the chevron when the organization has a theme. The chevron is never hidden, so the row always looks and acts like a tap target. A screen that only wants to say who the provider is cannot turn that off. Passing a listener that does nothing still leaves a ripple and a chevron promising navigation that never happens.

I want an explicit `selectable` parameter on a four-argument `bindProvider`. The existing three-argument signature stays and delegates with `true`, so the adapter's call `vph.bindProvider(rows.get(position).provider, encounterContext, instructionsTheme)` compiles and behaves as before. I considered treating a null listener as "read-only" instead. That hides a display decision behind a null argument and is easy to trigger by accident, so a named boolean states the intent more clearly. The null-provider path stays ahead of the new check, so a null provider is still hidden whatever the flag says.

Recycling is the main edge case. A holder bound once as selectable and later as display-only would otherwise keep the old click listener and a visible chevron. So the display-only branch calls `setOnClickListener(null)`. It also calls `setClickable(false)`, because clearing the listener does not reset clickability, and it sets the chevron to `GONE`. The selectable branch must set the chevron back to `VISIBLE`. Installing a non-null click listener makes the view clickable again on its own. The display-only branch returns before the tint step, which is harmless because the chevron is hidden. The name and photo are still bound in both modes.

For example, binding a provider named "Dr. Lee" with `selectable` false would today, with no such option, give a visible chevron and a tap that calls `onProviderSelected`. With the new lines the name and photo show, the chevron is gone, and a tap does nothing. Binding the same holder again with the three-argument call restores the chevron, the tint and the tap. A test should cover that round trip on one holder.

@@ -37,6 +37,12 @@
     }
 
     public void bindProvider(final EventProvider provider, final PatientContext patientContext, final ProviderSelectionListener listener) {
+        bindProvider(provider, patientContext, listener, true);
+    }
+
+    // When selectable is false the row is shown for display only, without a chevron or tap
+    // handling.
+    public void bindProvider(final EventProvider provider, final PatientContext patientContext, final ProviderSelectionListener listener, final boolean selectable) {
         // Hiding returns before any text or listener is set, so a hidden row keeps content from an
         // earlier bind that simply isn't visible.
         if (provider == null) {
@@ -49,6 +55,16 @@
 
         nameView.setText(provider.getName());
         providerImage.setProviderImage(provider, provider.getName(), patientContext);
+
+        if (!selectable) {
+            // A display-only row offers no tap target, so the chevron is hidden and any listener
+            // left by an earlier bind of this recycled holder is dropped.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            chevron.setVisibility(View.GONE);
+            return;
+        }
+        chevron.setVisibility(View.VISIBLE);
 
         // The provider is captured as final, so each tap reports the provider from the latest
         // bind.
